The monitor log's flush policy is fixed. The batch size of 5 and the 120-second send interval are final fields, and the aggregate expiry has no way to be changed after construction. Hosts that want fewer, larger writes (for example on battery) or quicker visibility while debugging must change the class itself. I want the batch size, the send interval and the aggregate expiry to be adjustable at runtime, and resettable to today's defaults. Values that could never trigger a flush, or that make no sense, should be rejected. Existing callers that set nothing must behave exactly as they do now.

Today three numbers decide when data leaves memory. The first is `batchSize`, a final field set to 5. The second is `sendIntervalMillis`, a final field set to two minutes. The third is `expireSeconds`, which starts at `MonitorConstants.DEFAULT_EXPIRE_SECONDS` and is never assigned again. `flush` proceeds without force only when at least `batchSize` entries are queued, or when more than `sendIntervalMillis` has passed since `lastSendTime`. `flushExpired` emits an aggregate once `nowSec - entry.timestamp > expireSeconds`. A host has no hook to tune any of these, even though the right trade-off between write frequency and latency clearly depends on the app.

I want the policy to be a property of the instance that can change while it runs. The handler that owns the dispatcher builds it once through the four-argument constructor and then only calls `accumulate*`, `send*Directly`, `handleDebugInfo`, `saveImmediately`, `enqueue`, `flush` and `flushExpired`. That is why I leave the constructor alone and do not add a wider one. Setters fit better. They can be called at any point after construction, by whatever owns the instance, and they leave every existing call site compiling and behaving as before.

The defaults stay numerically identical. I move 5 and `2 * 60 * 1000` into named static constants, so the fields and the reset method share one source for them. `expireSeconds` keeps using `MonitorConstants.DEFAULT_EXPIRE_SECONDS`. The three fields drop `final` (where they had it) and become `volatile`. The flushing probably happens on a handler thread, while a setter may well be called from the main thread, and I do not want a stale value cached indefinitely. Full locking is unnecessary because each field is an independent int.

Validation follows from how each value is compared. For the batch size, `pendingCount < batchSize` with a size of 0 or less would make every non-empty queue pass, which is what `flush(true)` already offers. So a non-positive size is almost certainly a mistake, and I reject it with `IllegalArgumentException`. A batch size above `MAX_CACHE_SIZE` is also meaningless, because `enqueue` polls the head once the queue reaches 2000. The queue never exceeds that, so a batch of 2001 could never be reached, and only the interval would ever trigger a non-forced flush. I reject that too and say why in the setter's comment.

For the interval, the comparison is `(nowTime - lastSendTime) <= sendIntervalMillis`. An interval of 0 therefore means any later millisecond passes, which is a legitimate "send as soon as possible" setting, so I accept 0 and reject only negatives. For the expiry, `nowSec - entry.timestamp > expireSeconds` with 0 means an aggregate is emitted as soon as it is at least one second old. That is also sensible, so 0 is allowed and negatives are rejected. Throwing matches ordinary Java setter practice. The `ExceptionMonitor.ensureNotReachHere` reporting in the file is used for failures inside the pipeline, not for bad arguments from the caller, so routing validation through it would hide the mistake from the caller.

I add a getter for each value, so a host can read the current policy before adjusting it. I also add one reset method that restores all three defaults at once. Every new method starts with the same `PatchProxy.proxy` guard as the rest of the class, using the next free indices after 4043. The getters return the proxy result the way `flush` does, and the int arguments are boxed with `new Integer` just as booleans are boxed with `new Byte` elsewhere.

Inside `flush` I read `batchSize` and `sendIntervalMillis` into locals once, before the gate. Without that, a setter running between the two reads could make one decision mix an old batch size with a new interval. Reading each field once keeps every decision internally consistent. The rest of `flush` is untouched. `lastSendTime` is still recorded before storage, the queue is still copied and cleared, routing by `instanceof` stays, and the method still returns true once the gate is passed.

`flushExpired` gets the same treatment. The limit is read once, right after `nowSec`, into a local `expire`, and both the count loop and the timer loop compare against that local. Every aggregate in one pass is then judged by the same limit. Aggregates already sitting in `countEntries` and `timerEntries` are not rewritten when the expiry changes. They keep their creation timestamp and are simply measured against the new limit on the next pass, so shortening the expiry can release several old aggregates in one go.

Here are two examples. With the present lines, 7 queued entries, no force and 60 seconds since the last send make `flush(false)` proceed, because 7 is not less than 5. After `setBatchSize(20)`, the same situation returns false, since 7 < 20 and 60000 ≤ 120000. At 121 seconds it proceeds through the interval, and with 20 entries it proceeds regardless of time. Before any setter is called, the outcome is exactly today's, because the defaults are the same numbers.

The second example concerns expiry. The comment's example implies an expiry of 120: an aggregate created at second 1000 stays at 1120 and is emitted at 1121. After `setExpireSeconds(30)`, the same aggregate stays at 1030, because 30 is not greater than 30, and is emitted at 1031. After `setExpireSeconds(0)`, it is emitted at 1001. I rewrite the `flushExpired` comment so its 120-second example is tied explicitly to that value rather than presented as fixed. I also note that the limit is read once per pass.

The `flush` comment needs the same mending. Its example of 3 entries, 60 seconds, 5 entries and 120 seconds is only true under the default policy, so I say so and point to the two setters. The field comments change to describe the defaults and the setters instead of calling the values fixed. The comment on `lastSendTime` stays as it is, because starting at 0 still lets the first non-empty flush through for any non-negative interval.

Some things deliberately stay as they are. `MAX_CACHE_SIZE` stays a constant, because it bounds memory rather than timing, and making it adjustable would touch `enqueue`'s trimming. That is a separate concern. The JSON written by `packEntry`, the services used in `enqueueLog` and the routing in `flush` are untouched, so nothing stored or sent changes shape. `stop` and `quit` do not reset the policy. A stopped instance is discarded, and a new one starts from the defaults anyway.

A test should pin down a few things. A freshly built instance reports batch size 5, interval 120000 and the `MonitorConstants` expiry. `flush(false)` with 3 entries and a recent `lastSendTime` returns false, both by default and after raising the batch size. Lowering the batch size to 2 makes the same `flush(false)` return true. `setBatchSize(0)`, `setBatchSize(2001)`, `setSendIntervalMillis(-1)` and `setExpireSeconds(-1)` throw `IllegalArgumentException` and leave the previous values in place. `setBatchSize(2000)` is accepted. After the reset method, all three getters report the defaults again. For expiry, an aggregate whose timestamp is 31 seconds old is emitted under an expiry of 30 but kept under the default, and one exactly 30 seconds old is kept under 30.

@@ -38,6 +38,17 @@
     private static final int MAX_CACHE_SIZE = 2000;
 
     /**
+     * Default number of queued entries that lets a non-forced flush proceed.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 5;
+
+    /**
+     * Default interval in milliseconds after which a non-forced flush proceeds with any queued
+     * entry.
+     */
+    private static final int DEFAULT_SEND_INTERVAL_MILLIS = 2 * 60 * 1000;
+
+    /**
      * Count aggregates, keyed by key, type and action concatenated. accumulateCount fills this map
      * and flushExpired removes entries from it once they expire.
      */
@@ -55,24 +66,28 @@
     private final LinkedList<LogEntry> pendingLogs = new LinkedList<>();
     /**
      * Age limit in seconds for aggregates, compared against each entry's creation timestamp in
-     * flushExpired.
-     */
-    private int expireSeconds = MonitorConstants.DEFAULT_EXPIRE_SECONDS;
-
-    /**
-     * A non-forced flush proceeds once at least this many entries are queued.
-     */
-    private final int batchSize = 5;
+     * flushExpired. Starts at MonitorConstants.DEFAULT_EXPIRE_SECONDS and can be changed with
+     * setExpireSeconds. Volatile because the policy may be changed from a thread other than the
+     * one that flushes.
+     */
+    private volatile int expireSeconds = MonitorConstants.DEFAULT_EXPIRE_SECONDS;
+
+    /**
+     * A non-forced flush proceeds once at least this many entries are queued. Starts at
+     * DEFAULT_BATCH_SIZE and can be changed with setBatchSize.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
     /**
      * Starts at 0, so the first flush with any entries queued passes the interval check, because
      * the elapsed time then equals the full current epoch time.
      */
     private long lastSendTime = 0;
     /**
-     * 120000 ms. A non-forced flush with fewer than batchSize entries waits until more than this
-     * has passed since lastSendTime.
-     */
-    private final int sendIntervalMillis = 2 * 60 * 1000;
+     * Starts at DEFAULT_SEND_INTERVAL_MILLIS (120000 ms) and can be changed with
+     * setSendIntervalMillis. A non-forced flush with fewer than batchSize entries waits until more
+     * than this has passed since lastSendTime.
+     */
+    private volatile int sendIntervalMillis = DEFAULT_SEND_INTERVAL_MILLIS;
 
     private LocalLogStore logStorage;
 
@@ -91,6 +106,87 @@
         this.sessionProvider = sessionProvider;
         this.handlers = handlers;
         mContext = context;
+    }
+
+    /**
+     * Sets the age in seconds after which flushExpired emits an aggregate. An aggregate is emitted
+     * once its age is greater than this value, so 0 emits aggregates from the next second on.
+     * Aggregates already collected keep their creation timestamp and are judged against the new
+     * value on the next pass.
+     */
+    public void setExpireSeconds(int seconds) {
+        if (PatchProxy.proxy(new Object[]{new Integer(seconds)}, this, changeQuickRedirect, false, 4044).isSupported) {
+            return;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("expireSeconds must not be negative: " + seconds);
+        }
+        expireSeconds = seconds;
+    }
+
+    public int getExpireSeconds() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4045);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return expireSeconds;
+    }
+
+    /**
+     * Sets how many queued entries let a non-forced flush proceed. The value must lie between 1
+     * and MAX_CACHE_SIZE: enqueue never lets the queue grow past MAX_CACHE_SIZE, so a larger batch
+     * could never be reached.
+     */
+    public void setBatchSize(int size) {
+        if (PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 4046).isSupported) {
+            return;
+        }
+        if (size < 1 || size > MAX_CACHE_SIZE) {
+            throw new IllegalArgumentException("batchSize must be between 1 and " + MAX_CACHE_SIZE + ": " + size);
+        }
+        batchSize = size;
+    }
+
+    public int getBatchSize() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4047);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return batchSize;
+    }
+
+    /**
+     * Sets how many milliseconds must pass since the last send before a non-forced flush proceeds
+     * with fewer than batchSize entries. 0 lets any later flush through.
+     */
+    public void setSendIntervalMillis(int millis) {
+        if (PatchProxy.proxy(new Object[]{new Integer(millis)}, this, changeQuickRedirect, false, 4048).isSupported) {
+            return;
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("sendIntervalMillis must not be negative: " + millis);
+        }
+        sendIntervalMillis = millis;
+    }
+
+    public int getSendIntervalMillis() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4049);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return sendIntervalMillis;
+    }
+
+    /**
+     * Restores the batch size, send interval and aggregate expiry to their defaults.
+     */
+    public void resetFlushPolicy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4050).isSupported) {
+            return;
+        }
+        batchSize = DEFAULT_BATCH_SIZE;
+        sendIntervalMillis = DEFAULT_SEND_INTERVAL_MILLIS;
+        expireSeconds = MonitorConstants.DEFAULT_EXPIRE_SECONDS;
     }
 
     /**
@@ -298,10 +394,11 @@
     }
 
     /**
-     * Emits and removes aggregates older than expireSeconds. Example: an entry created at second
-     * 1000 stays at 1120, because 120 is not greater than 120, and is emitted at 1121. Removal
-     * goes through the iterator so the maps can change while looping. Any exception ends the pass
-     * and is reported, leaving the remaining entries for the next call.
+     * Emits and removes aggregates older than expireSeconds, which is read once per pass. Example:
+     * with an expireSeconds of 120, an entry created at second 1000 stays at 1120, because 120 is
+     * not greater than 120, and is emitted at 1121. Removal goes through the iterator so the maps
+     * can change while looping. Any exception ends the pass and is reported, leaving the remaining
+     * entries for the next call.
      */
     protected void flushExpired() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4039).isSupported) {
@@ -310,13 +407,16 @@
         try {
 
             long nowSec = System.currentTimeMillis() / 1000L;
+            // Read once so every aggregate in this pass is judged against the same limit, even if
+            // setExpireSeconds runs meanwhile.
+            int expire = expireSeconds;
 
             if (!countEntries.isEmpty()) {
                 Iterator<Map.Entry<String, CountStat>> it = countEntries.entrySet().iterator();
                 while (it.hasNext()) {
                     CountStat entry = it.next().getValue();
 
-                    if (nowSec - entry.timestamp > expireSeconds) {
+                    if (nowSec - entry.timestamp > expire) {
                         // The entry is removed before packing, so it is gone even when packEntry
                         // returns null.
                         it.remove();
@@ -333,7 +433,7 @@
                 while (it.hasNext()) {
                     TimerStat entry = it.next().getValue();
 
-                    if (nowSec - entry.timestamp > expireSeconds) {
+                    if (nowSec - entry.timestamp > expire) {
                         it.remove();
                         JSONObject json = packEntry(MonitorConstants.TYPE_TIMER, null, entry);
                         if (json != null) {
@@ -422,9 +522,10 @@
     }
 
     /**
-     * Returns false when nothing is sent. Example: with 3 entries queued, no force and 60 s since
-     * the last send, it returns false; with 5 entries, more than 120 s elapsed, or forceFlush set,
-     * it proceeds. An empty queue returns false even when forced.
+     * Returns false when nothing is sent. Example: under the default policy, with 3 entries
+     * queued, no force and 60 s since the last send, it returns false; with 5 entries, more than
+     * 120 s elapsed, or forceFlush set, it proceeds. Both thresholds can be changed with
+     * setBatchSize and setSendIntervalMillis. An empty queue returns false even when forced.
      */
     public boolean flush(boolean forceFlush) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(forceFlush ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4043);
@@ -434,12 +535,15 @@
 
         long nowTime = System.currentTimeMillis();
         int pendingCount = pendingLogs.size();
+        // Thresholds are read once so a concurrent policy change cannot mix old and new values
+        int threshold = batchSize;
+        int interval = sendIntervalMillis;
 
         // Flush only when forced, when a full batch is queued, or when the send interval has passed
         if (pendingCount <= 0 ||
                 (!forceFlush &&
-                        pendingCount < batchSize &&
-                        (nowTime - lastSendTime) <= sendIntervalMillis)) {
+                        pendingCount < threshold &&
+                        (nowTime - lastSendTime) <= interval)) {
             return false;
         }
 
